Test runs each have their own request id, but cancelling is all or nothing: the only way to stop a run is to cancel every run. A user who gives up on, or wants to repeat, the test of one subscription also loses any other test in progress. Callers should be able to end just the run they asked for, by its request id, or start a new run that takes over from an earlier one, while all other runs carry on. Existing requests, including the one that cancels everything, must keep working as they do today.

The service already knows which run is which. The `workers` map holds every running tester together with the request id it reports under, and `onStartCommand` reads that id from each incoming intent. Yet the id only serves for reporting. When it comes to ending a run, the comment on `request` says it plainly: key 71 cancels all runs. The id that arrives with such a command has no say in what gets cancelled.

That matters as soon as two runs overlap. Suppose one tester runs under "all" and another under "sub-1". Someone who wants to end "sub-1" can only send key 71, and "all" ends too. With the new lines, `cancelRun(context, "sub-1")` selects the one tester whose value in `workers` equals "sub-1", cancels it and removes it. "all" stays in the map, so the `workers.isEmpty()` check in `stopWhenIdle` is false and the service keeps its foreground state.

The tempting shortcut is to let the existing cancel message respect the id it carries. I decide against it. `ServerRepository` calls `request(context, message, requestId)`, and it may well pass an id along with key 71 while expecting every run to end. Narrowing that meaning would leave runs going that today are stopped, without any compile error to point at it. So key 71 keeps its meaning, and the selective form gets its own intent extra.

A new message key in `TestServiceMessage` is another option, but that type lives elsewhere and its keys are shared with other code. A separate extra, `cancelRequestId`, keeps the matter inside the service, and it can travel either alone or next to a test message. That second property is what makes taking over from an earlier run possible with one intent instead of two.

Taking over deserves one intent because of what happens between two. If a caller cancels the only run and then asks for a new one, the service finds itself idle after the first command and shuts down, only to be started again at once. With `replaces` on `request`, the new run starts first and the old one is cancelled afterwards, so in the ordinary case there is no idle moment in between. The price is that both testers are alive for a short while, which I find acceptable.

The order also needs care with ids. If the testers to end were looked up after `startTest`, a new run using the same id as the one it replaces would be found too, and cancelled right after it begins. I therefore collect the old testers into `ending` before the `when`, and cancel exactly that list after it. For example, with one tester under "sub-1" and a request whose id and `replaces` are both "sub-1", `ending` holds only the old tester, and the new one survives.

Reusing the same id is allowed, but a fresh id is the better habit. `ServerListViewModel` takes the request id from the finish message to decide that a request is done. A cancelled tester may probably still deliver a late event under its old id, and under a shared id that could look like the new run's end. I put a sentence about this in the comment on `request` rather than forbidding it, since I still have to check what the tester does after `cancel()`.

An intent from `cancelRun` carries no "content", so `readMessage` should give null and the `else` branch calls `stopWhenIdle()`. While any run is active that does nothing. Then the matching testers are cancelled and `stopWhenIdle()` is asked again, which covers the case where the last run has just been ended. If no id matches, `ending` is empty and the second call is skipped; an otherwise idle service has already been let go by the `else` branch.

A replacement whose server list turns out to be empty also has to come out right. While the old tester is still in the map, the service does not count as idle, so it cannot stop during `startTest`. The old run is then cancelled and the check after it lets the service end. The old run goes even though the new one has nothing to test, which matches what the caller asks for.

Ids can be absent. `onStartCommand` turns a missing "requestId" into an empty string, so a run requested with null reports under "". `cancelRun` applies the same `orEmpty()`, and null there means the runs without an id, not all runs. For `replaces`, null has to mean that nothing is replaced, because that is the default every present caller gets; `getStringExtra` then returns null and `ending` is empty. Several runs may also share an id, and the lookup ends all of them, since nothing tells them apart.

For the lookup I filter the map's entries into a list instead of cancelling while walking the map. Testers probably leave `workers` from other threads when they finish, and iteration over a `ConcurrentHashMap` tolerates that; removing one that has already gone is harmless. One side effect remains: every command calls `startForeground` with the app name and null for the last two arguments, so the notification of a surviving run probably loses its progress text until its next update. Key 71 and new tests take the same path, so I leave it.

`request` gets `replaces` as a last parameter with a default, plus `@JvmOverloads`, so the three-argument call still exists for Kotlin and Java callers alike. A test should start two runs with different ids, cancel one, and check that `workers` holds only the other and the service is not stopped. It should then cancel the second and expect a stop. Further cases worth pinning are an unknown id leaving both runs alone, key 71 with an id still ending everything, and a replacement under the same id leaving exactly the new tester.

@@ -24,6 +24,9 @@
  * Foreground service running real-ping tests (intent extras: "content" = TestServiceMessage,
  * "requestId"). Progress goes to notification 12 and to the UI (73), each result is stored and
  * broadcast (72), the end is reported (74); the service stops when the last run ends.
+ *
+ * The optional extra "cancelRequestId" ends the runs under that one request id and leaves the
+ * others alone. It comes by itself, or with a test message whose run takes over from them.
  */
 class CoreTestService : Service() {
     /** Running testers, each mapped to the request id it reports under. */
@@ -45,6 +48,8 @@
         NotificationHelper.startForeground(this, NotificationChannelType.CORE_TEST, getString(R.string.app_name), null, null)
         val message = intent?.let { readMessage(it) }
         val requestId = intent?.getStringExtra("requestId").orEmpty()
+        // Looked up before a new run is added: it may use the same id as the run it replaces.
+        val ending = intent?.getStringExtra(EXTRA_CANCEL_REQUEST_ID)?.let { testersUnder(it) }.orEmpty()
         when (message?.key) {
             TestServiceMessage.TEST -> startTest(message, requestId)
             TestServiceMessage.CANCEL -> {
@@ -53,6 +58,11 @@
                 stopWhenIdle()
             }
             else -> stopWhenIdle()
+        }
+        // Cancelled only after a new run has started, so that the service is not idle in between.
+        if (ending.isNotEmpty()) {
+            cancelTesters(ending)
+            stopWhenIdle()
         }
         return START_NOT_STICKY
     }
@@ -82,6 +92,18 @@
         tester.start()
     }
 
+    /** The testers now running under [requestId]; several runs may share one id. */
+    private fun testersUnder(requestId: String): List<O4rServerTester> =
+        workers.entries.filter { it.value == requestId }.map { it.key }
+
+    /** Cancels and forgets the given testers; all others carry on. */
+    private fun cancelTesters(testers: List<O4rServerTester>) {
+        testers.forEach { tester ->
+            tester.cancel()
+            workers.remove(tester)
+        }
+    }
+
     private fun stopWhenIdle() {
         if (workers.isEmpty()) {
             NotificationHelper.builders.remove(NOTIFICATION_ID)
@@ -98,12 +120,34 @@
         const val NOTIFICATION_ID = 12
         const val MSG_FINISH = 74
 
-        /** Starts a test run (or, with key 71, cancels all runs). */
+        /** Request id whose runs are to end; absent or null when none are. */
+        private const val EXTRA_CANCEL_REQUEST_ID = "cancelRequestId"
+
+        /**
+         * Starts a test run (or, with key 71, cancels all runs).
+         *
+         * [replaces] is the request id of an earlier run that ends once the new one has started;
+         * null replaces nothing. The new run should have an id of its own, as late messages of the
+         * earlier run could otherwise be taken for its own.
+         */
         @JvmStatic
-        fun request(context: Context, message: TestServiceMessage, requestId: String?) {
+        @JvmOverloads
+        fun request(context: Context, message: TestServiceMessage, requestId: String?, replaces: String? = null) {
             val intent = Intent(context, CoreTestService::class.java)
                 .putExtra("content", message)
                 .putExtra("requestId", requestId)
+                .putExtra(EXTRA_CANCEL_REQUEST_ID, replaces)
+            ContextCompat.startForegroundService(context, intent)
+        }
+
+        /**
+         * Cancels only the runs started under [requestId]; null stands for the runs that were
+         * requested without an id. An id that no run has changes nothing for the running tests.
+         */
+        @JvmStatic
+        fun cancelRun(context: Context, requestId: String?) {
+            val intent = Intent(context, CoreTestService::class.java)
+                .putExtra(EXTRA_CANCEL_REQUEST_ID, requestId.orEmpty())
             ContextCompat.startForegroundService(context, intent)
         }
 
